The touch handling for reply text is harder to follow than it needs to be. Deciding what to do with a touch is split between two methods. They read the event action in two different ways and pass a bare boolean back and forth, so the span-hit case and the plain-text case are tangled together. The row holder also re-casts its binding every time it binds text. The logic should read as one clear flow. It should keep exactly today's behaviour: span clicks, range highlighting, clearing stale highlights, parent clicks on plain text, and the returned values.

Today the movement method splits one decision across two methods. `onTouchEvent` calls `dispatchClick` and gets back a boolean that means "a span was under the finger and was handled". Then it checks `event.getAction() == MotionEvent.ACTION_UP` on its own to decide whether to click the parent. `dispatchClick` reads `event.getActionMasked()` and filters to `ACTION_UP` and `ACTION_DOWN`. It does the coordinate conversion and span lookup, fires or highlights the span, or clears the selection, and then returns true or false. To see what happens on any single touch, a reader has to match up the two action readings and the meaning of the boolean.

The two readings almost certainly agree for `ACTION_UP`. `ACTION_UP` is reported for the last pointer and carries no pointer index bits, so the masked and raw values are the same. Still, reading the action twice in two ways invites doubt and makes the code look like it treats cases differently when it does not. The boolean also mixes two jobs: "a span was found" and "the span's action was performed". The caller only cares about the first.

My plan is to read the masked action once in `onTouchEvent` and return false early for anything that is not a finger-down or finger-lift. The geometric part then moves into a small private method. It converts the touch point to layout coordinates, finds the line and offset, queries `ClickableSpan` spans at that offset, and returns the first one or null. With the span in hand, `onTouchEvent` takes one of two branches. If there is a span, the finger-lift calls its `onClick` and the finger-down sets the selection to the span's range, and either way the method returns false, as today. If there is no span, the selection is cleared. Then, only on finger-lift, the parent `ViewGroup` gets `performClick` and its result is returned.

I considered keeping `dispatchClick` and only renaming its boolean, but that keeps the double action reading and the hidden side effects inside something that looks like a query. I also considered folding everything into `onTouchEvent` with no helper. That would leave the padding and scroll arithmetic mixed in with the click logic, and that arithmetic is the part most worth reading on its own. A helper that returns the span and has no side effects is the cleanest split. The padding-and-scroll comment with its worked example moves along with the arithmetic it describes. The comments on the span branch, the stale-highlight clearing and the return values stay with the code they describe, reworded where the structure changes, so none of them becomes false.

I also need to check that behaviour is unchanged for each action. For `ACTION_MOVE` or `ACTION_CANCEL`, the old `dispatchClick` skipped everything and returned false. The old `onTouchEvent` then saw a non-UP action and returned false, and no selection change happened. The new early return gives the same false with no selection change. For `ACTION_DOWN` with no span, both versions clear the selection and return false. For `ACTION_DOWN` on a span, both set the selection from `getSpanStart` to `getSpanEnd` of the first span and return false. For `ACTION_UP` on a span, both call `onClick(widget)` on the first span and return false. The layout lookup still happens only for finger-down and finger-lift, so `widget.getLayout()` is consulted exactly as often as before.

Here is an example. A finger lifts at x=40, y=10 on a widget with 16 px of left padding, no top padding and no scroll, over plain text. Today `dispatchClick` computes layout x=24, y=10, finds no span, removes the selection and returns false. `onTouchEvent` then sees `ACTION_UP` and returns the parent's `performClick()` result. The new code does the same: the helper computes x=24, y=10 and returns null, the selection is removed, and because the action is `ACTION_UP` the parent's `performClick()` result is returned. If the parent is not a `ViewGroup`, both versions fall through to false.

A second example is a finger-down at the same spot over a link span covering characters 5 to 12. Today the selection becomes 5..12 and false is returned. In the new flow the helper returns that span, the finger-down branch sets the selection to 5..12, and the method returns false. When spans overlap, both versions use the first one `getSpans` returns.

The holder has a smaller version of the same awkwardness. `bindText` calls `getBinding()` and casts it to `TopicReplyItemBinding` every bind, although the constructor already receives exactly that type. I will keep the binding in a typed final field of `CommentViewHolder`, set in the constructor, and use it in `bindText`. I name it `replyBinding` so it cannot be confused with whatever field the base holder probably keeps. Nothing outside the holder changes. `setOnReplyClickListener`, the listener interface, and the public `ClickableSpanMovementMethod` with its `getInstance`, `initialize` and `canSelectArbitrarily` keep their signatures. The adapter is still built from a context and given a listener as a lambda, so it keeps compiling and behaving the same.

The null-content case still works. `setText` receives the same possibly-null `SpannableStringBuilder` as before, only through the typed field.

A test should pin down each branch: finger-lift on a span calls `onClick` once and returns false. Finger-down on a span selects exactly the span range. Finger-down on plain text clears an earlier selection and returns false. Finger-lift on plain text returns the parent's `performClick` result. A move event leaves the selection untouched and returns false. It should also cover the coordinate conversion: with left padding 16 and no scroll, an event at x=40 resolves to the offset for layout x=24.

@@ -54,8 +54,12 @@
     }
 
     class CommentViewHolder extends BindingViewHolder<ReplyItem> {
+        // Kept with its concrete type so binding text needs no cast.
+        private final TopicReplyItemBinding replyBinding;
+
         CommentViewHolder(TopicReplyItemBinding binding) {
             super(binding);
+            this.replyBinding = binding;
             // A view inflated without a parent has no layout params, so the row is given full
             // width and a height that wraps its content.
             binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,10 +80,9 @@
         }
 
         private void bindText() {
-            TopicReplyItemBinding binding = (TopicReplyItemBinding) getBinding();
             // This text can be null when the item was built from a null comment.
             SpannableStringBuilder content = getData().getContent();
-            binding.replyText.setText(content, TextView.BufferType.SPANNABLE);
+            replyBinding.replyText.setText(content, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -92,11 +95,31 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             Logger.d("call onTouchEvent():   buffer = [%s], event = [%s]", buffer, event);
-            boolean bDispatch = dispatchClick(widget, buffer, event);
+            int action = event.getActionMasked();
+            // Only finger-down and finger-lift are acted on; every other action returns false.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            ClickableSpan link = findClickableSpan(widget, buffer, event);
+            if (link != null) {
+                // The finger-lift fires the span's click. The finger-down only highlights the
+                // span's range as a selection. Either way a touch that a span handled returns
+                // false.
+                if (action == MotionEvent.ACTION_UP) {
+                    link.onClick(widget);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                }
+                return false;
+            }
+
+            // No span was hit, so any highlight left over from an earlier finger-down is cleared.
+            Selection.removeSelection(buffer);
             // Only the finger-lift of a touch that hit no span is turned into a click on the
-            // parent ViewGroup, and only then is performClick's result returned. Every other path
-            // returns false, including touches that a span handled.
-            if (!bDispatch && event.getAction() == MotionEvent.ACTION_UP) {
+            // parent ViewGroup, and only then is performClick's result returned.
+            if (action == MotionEvent.ACTION_UP) {
                 ViewParent parent = widget.getParent();
                 if (parent instanceof ViewGroup) {
                     return ((ViewGroup) parent).performClick();
@@ -105,45 +128,27 @@
             return false;
         }
 
-        // Sends a tap to the clickable span under it; returns false when there is none.
-        private boolean dispatchClick(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts the touch point into layout coordinates by removing the padding and
-                // adding the scroll. For example, x=40 with 16 px of left padding and no scroll
-                // becomes layout x=24.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+        // Returns the clickable span under the touch point, or null when there is none.
+        private ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts the touch point into layout coordinates by removing the padding and
+            // adding the scroll. For example, x=40 with 16 px of left padding and no scroll
+            // becomes layout x=24.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-length range at the touch offset finds every span covering that
-                // character. When spans overlap, only the first one returned is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length > 0) {
-                    // The finger-lift fires the span's click. The finger-down only highlights the
-                    // span's range as a selection.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
-                    }
-                    return true;
-                } else {
-                    // No span was hit, so any highlight left over from an earlier finger-down is
-                    // cleared.
-                    Selection.removeSelection(buffer);
-                }
-            }
-            return false;
+            // A zero-length range at the touch offset finds every span covering that
+            // character. When spans overlap, only the first one returned is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
 
         @Override
